The movie slider on the watch-again screen runs on its own clock and ignores the user and the screen. It keeps paging while another screen is in front, can move on just after a swipe, pages twice as often if the movie list arrives twice, and a list arriving after the screen is destroyed crashes it. Automatic paging should happen only while the screen is resumed and nobody is dragging the slider. After a swipe, a return or a new list, the current slide should get its full six seconds. The interval and the wrap to the first slide stay.

The slider is driven by a java.util.Timer created with the activity. Each time updateViewPagerMovies receives a non-empty list it schedules a MyTimerTask with a first delay of 6000 ms and a period of 6000 ms, and that task hops to the UI thread and moves the pager by one page. The only thing that ever stops it is the cancel in onDestroy. Nothing between those two moments has any influence on the schedule, and every problem I want to solve comes from that.

The first consequence is work behind the user's back. When the movie player or any other screen covers this one, the activity is paused and probably stopped, yet the task still fires every six seconds and changes pages nobody sees. The user comes back to a different slide from the one they left. The fixed rate makes it worse: scheduleAtFixedRate is documented to catch up on delayed runs, so if the process is held for 60 seconds, about ten runs become due together and the pager can flip through several pages in a burst.

The second consequence is the fight with the user's finger. The clock does not know about swipes. If the last tick was at second 12 and the user swipes from page 0 to page 1 at second 17, the tick at second 18 takes them to page 2 after one second of looking at the page they chose. A tick can also land in the middle of a drag and call setCurrentItem while the finger is still moving the pager.

The third is that schedules pile up. A second call to updateViewPagerMovies adds another task and leaves the first one alive, each with its own captured size. With two lists of three movies the slider advances twice in every six seconds. An empty list arriving later hides the pager but leaves the earlier task paging the hidden view. And since the presenter answers asynchronously, a list that arrives after onDestroy reaches a cancelled Timer, where scheduleAtFixedRate throws IllegalStateException.

I could keep the Timer and hold a reference to the current task, cancelling it and scheduling a new one on each event. That would work, but it keeps a background thread whose only job is to post to the UI thread, and a run already posted through runOnUiThread would still execute after the cancel. A Handler on the main looper removes both concerns: start, stop and the page change all happen on one thread, and removeCallbacks really takes back a pending step.

So the schedule becomes one Runnable, sliderRunnable, which shows the next slide and posts itself again after SLIDER_INTERVAL_MS, still 6000. Because the next wait is posted only when a run happens, there is never a backlog to catch up on. Around it sit startSliderPaging and stopSliderPaging. Starting always drops a pending wait first, so at most one is queued however often it is called, and the second-list case is covered without special handling.

Whether paging may run depends on three facts: the activity is resumed, the user is not dragging, and there are at least two slides. I keep them as sliderResumed, sliderDragged and sliderPageCount and test all three in one place, inside startSliderPaging. Each event then only records its fact and asks for a start. That makes the order of events irrelevant: a list that arrives while the activity is paused is stored and shown, and onResume begins the wait. A list that arrives after destruction no longer meets a dead Timer; the start is simply refused, because sliderResumed is false.

For the lifecycle I pick onResume and onPause over onStart and onStop. In onPause the screen may still be partly visible, for instance in split screen, so the slider stands still there although it could be seen. I accept that, because a screen the user is not interacting with has no need to move, and onResume is already where this activity refreshes its ribbon. With the stop in onPause, onDestroy has nothing left to cancel, so only its garbage collection request remains there.

Drags come from the pager's scroll state. I register the listener with addOnPageChangeListener, not the single-slot setter, because the circle indicator is bound to the same pager and probably listens in the same way. DRAGGING records the drag and stops paging; IDLE ends it and starts a fresh wait. IDLE is only honoured when a drag came before it, because the automatic move also settles and goes idle. Reacting to that too would restart the wait after every animation and stretch the interval beyond six seconds.

One corner is a drag cut short by the activity being paused. The IDLE state might then arrive late or while the screen is still paused. If sliderDragged stayed true across the pause, the slider could stay frozen after the return. I therefore clear the flag in onPause, and onResume starts from a clean state; an IDLE that turns up afterwards finds no drag and does nothing. A finger that rests on the slider without moving it does not count as a drag, and paging goes on as it does today.

The page arithmetic gets simpler with the same result. The present loop scans keys from 0 up to size to find the current item, then either adds one or wraps. With three slides, item 1 goes to 2 and item 2 goes to 0. In showNextSlide the next item is the current one plus one: from 1 that gives 2, which is below 3 and is used, and from 2 it gives 3, which is not, so it shows 0. With a single slide the old task set page 0 to page 0 forever; now nothing is scheduled at all.

Replaying the swipe example under the new rules: the user drags at second 17 and the pending step is withdrawn. The pager settles on page 1 shortly after, and only then does a full 6000 ms wait begin, so page 2 appears around second 23 or later instead of at second 18. Leaving on page 1 and returning a minute later shows page 1, and page 2 follows six seconds after the resume.

Taking out MyTimerTask and the timer field deserves a check. The class is public, but its constructor is package-private, so only code in the same package could build one. From the rest of the program I know that the navigation drawer fragment calls closeDrawer on this activity and the view binding fills in its views; neither needs the timer. I still want a quick search of the package before relying on that. The class comment, which credits a single Timer that lives until onDestroy, has to describe the new rule as well.

Tests should pin down the rules with a controllable main looper. Two lists in a row must give one page change per 6000 ms. Pausing must leave the current item alone however much time passes, and resuming must wait a full interval. A DRAGGING state must hold the page, and IDLE after it must restart the wait, while IDLE after an automatic move must not. A list delivered after onPause must be accepted without paging, and an empty list must end paging that was already running.

@@ -5,14 +5,16 @@
  * asynchronously through updateViewPagerMovies, setRibbonVod and setRibbonProgram. The ribbon
  * fields are shared state: setRibbonPlayer stores the requested id in ribbonPendingId and clears
  * ribbonVodId, and a detail callback copies the id across, so a ribbon tap opens content only
- * after details have arrived. A single Timer pages the slider on the UI thread until onDestroy
- * cancels it.
+ * after details have arrived. The slider pages itself on the UI thread through sliderHandler, but
+ * only while the activity is resumed and the user is not dragging the slider.
  */
 package com.melveren.tivibucep.activity.watchagain.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,6 @@
 import com.melveren.tivibucep.util.Dialogs;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -90,10 +90,36 @@
      */
     String ribbonParentalControl;
     /**
-     * One Timer shared by every slider task scheduled in updateViewPagerMovies; cancelled in
-     * onDestroy.
-     */
-    Timer timer = new Timer();
+     * Time in milliseconds a slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 6000L;
+    /**
+     * Runs sliderRunnable on the UI thread; at most one run is waiting at any time.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next slide and then waits for the following one, until stopSliderPaging is
+     * called.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of slides in the latest movie list; 0 until a non-empty list arrives.
+     */
+    private int sliderPageCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean sliderResumed = false;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    private boolean sliderDragged = false;
 
     /* Defining components. */
     @BindView(R.id.indicator_watch_again_movies) CircleIndicator watchAgainIndicator;
@@ -173,6 +199,22 @@
         // presenter responds.
         watchAgainViewPager.setAdapter(viewPagerWatchAgainAdapter);
         watchAgainIndicator.setViewPager(watchAgainViewPager);
+
+        /* Holding the slider still while the user drags it. */
+        watchAgainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves also end in the idle state, so idle only restarts the wait when
+                // a drag came before it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSliderPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startSliderPaging();
+                }
+            }
+        });
 
         /* Getting list of movies to show in view page. */
         watchAgainPresenter.getViewPagerMovies();
@@ -376,10 +418,12 @@
      */
     @Override
     public void updateViewPagerMovies(List<VodOffering> vodOfferings) {
-        // A null or empty list hides the slider and indicator. Otherwise the data is set, the
-        // indicator is rebound so it reflects the new page count, and paging is scheduled every
-        // 6000 ms after a first delay of 6000 ms.
+        // A null or empty list hides the slider and indicator and ends paging. Otherwise the data
+        // is set, the indicator is rebound so it reflects the new page count, and the wait for
+        // the next slide starts afresh.
         if (vodOfferings == null || vodOfferings.size() == 0) {
+            sliderPageCount = 0;
+            stopSliderPaging();
             watchAgainViewPager.setVisibility(View.GONE);
             watchAgainIndicator.setVisibility(View.GONE);
         } else {
@@ -389,11 +433,40 @@
             /* Setting view pager listener and indicator to ViewpagerIndicator object. */
             watchAgainIndicator.setViewPager(watchAgainViewPager);
 
-            /* View page slide timer settings. */
-            timer.scheduleAtFixedRate(new WatchAgainActivity.MyTimerTask(vodOfferings.size()), 6000L, 6000L);
+            /* View page slide settings. */
+            sliderPageCount = vodOfferings.size();
+            startSliderPaging();
             watchAgainViewPager.setVisibility(View.VISIBLE);
             watchAgainIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a full wait for the next slide, replacing a wait that is already running. Does
+     * nothing more while the activity is not resumed, while the user drags the slider or when
+     * there are fewer than two slides.
+     */
+    private void startSliderPaging() {
+        stopSliderPaging();
+        if (sliderResumed && !sliderDragged && sliderPageCount > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting slide change, if there is one.
+     */
+    private void stopSliderPaging() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves the slider one page on, or back to the first page from the last one.
+     */
+    private void showNextSlide() {
+        // With 3 slides, page 1 moves to 2 and page 2 moves to 0.
+        int nextItem = watchAgainViewPager.getCurrentItem() + 1;
+        watchAgainViewPager.setCurrentItem(nextItem < sliderPageCount ? nextItem : 0);
     }
 
     /**
@@ -458,6 +531,9 @@
         // Re-evaluates the ribbon on every resume, so bookmark changes made elsewhere show up and
         // a fresh detail request is sent.
         setRibbonPlayer();
+        // The slide left on screen gets its full time again after a return.
+        sliderResumed = true;
+        startSliderPaging();
         // The instanceof check also evaluates to false while menuFragment is still null.
         if (menuFragment instanceof NavigationDrawerMainFragment) {
             ((NavigationDrawerMainFragment) menuFragment).setChanges();
@@ -465,74 +541,25 @@
     }
 
     /**
+     * Method to run when activity is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by the pause is forgotten, so it cannot keep the slider frozen after
+        // the next resume.
+        sliderResumed = false;
+        sliderDragged = false;
+        stopSliderPaging();
+    }
+
+    /**
      * Method to run when activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops all scheduled slider tasks and purge drops them from the timer queue.
-        // System.gc only requests a collection.
-        timer.cancel();
-        timer.purge();
+        // The slider is already stopped by onPause. System.gc only requests a collection.
         System.gc();
     }
-
-
-    /**
-     * TimerTask definition class.
-     */
-    public class MyTimerTask extends TimerTask {
-
-        /* Defining objects. */
-        int size;
-
-        /**
-         * Constructor.
-         *
-         * @param size List size
-         */
-        MyTimerTask(int size) {
-            // Page count captured when the task is scheduled; paging wraps based on this value.
-            this.size = size;
-        }
-
-        /**
-         * TimerTask method to implement.
-         */
-        @Override
-        public void run() {
-
-            /* Running on UI Thread. */
-            runOnUiThread(new Runnable() {
-
-                /**
-                 * Method that runs on UI Thread.
-                 */
-                @Override
-                public void run() {
-
-                    /* Checking all pages. */
-                    for (int key = 0; key < size; key++) {
-
-                        // Finds the current page: any page before the last advances by one, and
-                        // the last page wraps to 0. With size 3, page 1 moves to 2 and page 2
-                        // moves to 0. With size 1, page 0 is set to 0 again.
-                        if (watchAgainViewPager.getCurrentItem() == key && key < size - 1) {
-
-                            /* Increasing current item with 1. */
-                            watchAgainViewPager.setCurrentItem(key + 1);
-                            // The break stops the loop from moving more than one page per tick.
-                            break;
-                        } else if (watchAgainViewPager.getCurrentItem() == size - 1) {
-
-                            /* Showing first page. */
-                            watchAgainViewPager.setCurrentItem(0);
-                            // Wrapping also ends the scan so each tick changes the page once.
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-    }
 }
